The external-client tests cover a scanner path that names no program, but not a script that exists and is not marked executable. That is an easy setup mistake. It should fail the same clear way, with -111 and the path in the exception, rather than hanging or looking like a scan result.

The tests already pin down two ways the external client can go wrong. In one, the client floods stderr. In the other, the scanner setting points at stubs/no-such-client, and scanFile gives -111 with the path in the exception property. The stderr test writes its script and then asserts setExecutable(true), with the comment that the script can only run once it is marked executable. That points to a third failure no test checks: the file is there, but it cannot be run. It happens easily when a script is copied in or checked out without its mode bits. So I want a test that pins the result for that case.

I could make the missing-program test cover both cases in a loop, but its comment is about a path that names no program. Keeping a separate test gives a clear failure name when only one case breaks. I reuse the pattern of the stderr test: write a small shell script into the temporary folder, point the scanner setting at it, and call scanFile("a.txt", prop). The difference is that I assert setExecutable(false), so the test really checks the state it means to and does not depend on the temp folder's default mode. The script still prints scanRet=1. If the scanner somehow ran it anyway, the result would be 1, not -111, and the test would fail loudly instead of passing by chance.

For example, today a missing path like stubs/no-such-client gives -111 and an exception containing that path. With the new test, a temp file holding "#!/bin/sh\necho scanRet=1\n" with no execute bit is expected to give -111 too, with an exception that contains client.getPath(). If the client were executable, the same script would give 1, as the stderr test shows. Launching a non-executable file probably fails in the process start the same way a missing program does, so I expect the same -111 path in V3Scanner. That still has to be confirmed by running the test.

One edge case: running as root does not help. Exec still needs at least one execute bit, so the launch fails either way. The file header lists the extra cases by count, so it must change from two cases to three and mention the non-executable script.

@@ -1,8 +1,9 @@
 /*
  * Points V3Scanner's scanner setting at an external program, stubs/v3scan_client or a shell
  * script, and checks the results it gives for clean, infected and missing files, with and without
- * use_network, through scanURL, and with clean options that only direct mode takes. Two more cases
- * run a client that writes 200000 bytes to stderr and a scanner path that names no program.
+ * use_network, through scanURL, and with clean options that only direct mode takes. Three more
+ * cases run a client that writes 200000 bytes to stderr, a scanner path that names no program and
+ * a script that is not marked executable.
  */
 package com.telsarix.v3engine;
 
@@ -99,4 +100,16 @@
     assertEquals(-111, V3Scanner.scanFile("a.txt", prop));
     assertTrue(prop.getProperty("exception"), prop.getProperty("exception").contains("stubs/no-such-client"));
   }
+
+  @Test
+  public void scannerThatIsNotExecutable() throws Exception {
+    File client = folder.newFile("plain.sh");
+    // A script that would give 1 if it ran, left without the executable bit.
+    Files.write(client.toPath(), "#!/bin/sh\necho scanRet=1\n".getBytes("US-ASCII"));
+    assertTrue(client.setExecutable(false));
+    Settings.use("scanner=" + client.getPath());
+    // A script that cannot be run fails like a missing program: -111, and the exception names it.
+    assertEquals(-111, V3Scanner.scanFile("a.txt", prop));
+    assertTrue(prop.getProperty("exception"), prop.getProperty("exception").contains(client.getPath()));
+  }
 }
